Looking up an end page through the pager adapter has a hidden cost. When the requested position holds a cover or question page, findFragmentByPosition still makes the adapter create that page's fragment and queue it for adding, then throws the result away and returns null. The lookup should leave cover and question pages alone and keep returning null for them, and end pages should be found as they are today. The rules for which page sits at which position should also live in one place that both page creation and lookup follow. Page order, numbering and count must not change.

findFragmentByPosition promises an end page or null, but it keeps that promise in an expensive way. It calls instantiateItem for whatever position it receives and then applies a safe cast to QuestionsEndFragment. In FragmentPagerAdapter, instantiateItem is not a query: it reattaches a fragment it already holds for the position, or else calls getItem and adds the new fragment to the pending transaction. So when the position belongs to a cover or a question, a fragment may be built and queued only for the cast to turn it into null.

MeasureActivity calls this method with the pager's current item plus one. Near an end page that is what the method is meant for. If the next page is a question, the pager often holds it already as a neighbour, so the waste is probably small in practice. Still, a lookup should not depend on that, and it should not schedule fragment work for a page it refuses to return.

The cause is that the knowledge of what a position shows exists only inside getItem, mixed with building fragments. The loop over mCategories picks an index, a range check follows, then comes a comparison with mPositionThresholds for the cover, then the offset arithmetic for the question, and finally the end page case. Another method cannot ask which kind of page a position holds without also getting a fragment.

The smallest remedy is to compare position with mAllQuestionsPageCount in findFragmentByPosition and stop there. It would work, but it states the end page rule a second time, and the two copies could drift if the page layout changes. I prefer to separate the decision from the construction: a private pageAt returns a small Page value, getItem turns that value into a fragment, and findFragmentByPosition only checks its kind.

A sealed class suits Page because there are exactly three kinds and each carries different data. Cover needs the category id, Question needs the survey item, its 1-based number and the size of its category, and End needs a 0-based index. With a sealed type, the when expression in getItem has to cover every kind, so a fourth kind would fail to compile until getItem handles it. The class stays private, because nothing outside the adapter needs it.

I also consider building a full list of pages in the constructor and indexing into it. That would read well, but it would copy each category's questions at construction time, whereas getItem today reads the question from the category when the page is requested. The thresholds already hold everything the lookup needs, so I keep them and replace only the search. The loop and its special case for the last category become indexOfLast with the condition that the threshold is not greater than position.

That search is correct because each category contributes at least its cover, so the thresholds start at 0 and strictly increase, even when a category has no questions. The final entry equals the total, and pageAt handles positions at or past the total first, so the search can never select that final entry and run off the end of mCategories. I want the strict increase written beside the thresholds, since the new search relies on it.

Take categories of 3 and 2 questions, which give the thresholds [0, 4, 7]. For position 6 the present loop rejects index 0 because 6 is not below 4, accepts index 1 because 6 is below 7, computes the offset 2 and passes questions[1], 2 and 2 to QuestionsFragment. In pageAt, the last threshold not past 6 is 4 at index 1, the offset is again 2, and the Question page carries the same item with number 2 and count 2. Position 4 gives offset 0 and therefore the second category's cover both ways.

The lookup is where the behaviour differs. With the same categories, findFragmentByPosition at position 6 goes through instantiateItem today, may create a QuestionsFragment, and returns null. Afterwards pageAt reports a Question page and the method returns null before instantiateItem is reached. At position 7 both versions reach instantiateItem, and if no fragment is held there, getItem builds the end page with index 0. I keep the safe cast, because instantiateItem returns a general object and the method must still yield only a QuestionsEndFragment.

Two boundaries deserve care. With no categories the total is 0, so every position from 0 upwards is an end page, as it is now. A position equal to getCount, which the caller reaches if it asks for the next page while on the last one, still maps to an end page whose index equals mRandomMaxCount. That looks questionable, but returning null there would change what the caller receives, and how it treats null at that moment still has to be checked, so I leave that case as it is.

Negative positions are not something a ViewPager asks for. With categories present, getItem already fails on them with an out-of-range index, and it still does. The only route to its final null result today is a negative position with no categories at all; there the new mapping fails with an index error instead. I accept that, since a null fragment is of no use to the pager either. The nullable return type of getItem stays, so its signature does not move.

Tests should pin the mapping through getItem for categories of 3 and 2 questions: covers at 0 and 4, questions at 1 to 3 and at 5 and 6 with their 1-based numbers, and the first end page at 7. A category without questions and an empty category list are worth one case each. For the lookup, a test should ask for a cover and a question position that the fragment manager does not hold, expect null, and confirm that no fragment is added once the pending transaction would have been committed. An end position should still return its QuestionsEndFragment.

@@ -1,8 +1,9 @@
 /*
  * Pages through a survey: each category gets a cover page followed by one page per question, and
  * mRandomMaxCount end pages follow the last category. The constructor turns category sizes into
- * cumulative thresholds, which getItem uses to map a pager position to a category and an offset
- * within it. Question pages and end pages are given mListener, through which they report back.
+ * cumulative thresholds, which pageAt uses to map a pager position to the page shown there. Both
+ * getItem and findFragmentByPosition follow that mapping. Question pages and end pages are given
+ * mListener, through which they report back.
  */
 package com.dratefen.stressscan.view.adapters
 
@@ -36,8 +37,19 @@
     }
 
     /**
+     * What a pager position shows. A question's number is 1-based within its category and count is
+     * the category's question total, while an end page's index is 0-based.
+     */
+    private sealed class Page {
+        data class Cover(val categoryId: Int): Page()
+        data class Question(val item: SurveyItemsEntity, val number: Int, val count: Int): Page()
+        data class End(val index: Int): Page()
+    }
+
+    /**
      * Holds the start position of each category's cover page, plus a final entry equal to the
-     * total. For example, categories of 3 and 2 questions give [0, 4, 7].
+     * total. For example, categories of 3 and 2 questions give [0, 4, 7]. Every category adds at
+     * least its cover page, so the entries strictly increase.
      */
     private var mPositionThresholds: Array<Int>
     private var mAllQuestionsPageCount: Int
@@ -64,48 +76,35 @@
     }
 
     override fun getItem(position: Int): Fragment? {
-        var pickedIndex: Int = -1
+        val page = pageAt(position)
 
-        // Picks the first category whose next threshold lies past position. A position beyond
-        // every threshold ends at the last category, and the range check below then rejects it.
-        for (index in 0..(mCategories.size - 1)) {
-
-            if (position < mPositionThresholds[index + 1]) {
-                pickedIndex = index
-                break
-            }
-            if (index == (mCategories.size - 1)) {
-                pickedIndex = index
-                break
-            }
+        return when (page) {
+            is Page.Cover -> QuestionCoverFragment.newInstance(page.categoryId)
+            is Page.Question -> QuestionsFragment.newInstance(page.item, page.number, page.count, mListener)
+            is Page.End -> QuestionsEndFragment.newInstance(mRandomMameList, mRandomSetList, page.index, mListener)
         }
-
-        if (pickedIndex != -1 && position < mAllQuestionsPageCount ) {
-
-            if (position == mPositionThresholds[pickedIndex]) {
-                return QuestionCoverFragment.newInstance(mCategories[pickedIndex].id)
-            }
-
-            val questions = mCategories[pickedIndex].questions
-            // Offset 0 is the cover page, so question pages use 1-based offsets. For example,
-            // position 6 with threshold 4 gives offset 2 and questions[1], and the fragment
-            // receives the 1-based offset.
-            val indexInCurrentQuestion = position - mPositionThresholds[pickedIndex]
-            return QuestionsFragment.newInstance( questions[indexInCurrentQuestion - 1], indexInCurrentQuestion, questions.size, mListener)
-        }
-
-        // Positions at or past the total are end pages numbered from 0, so with no categories
-        // every page is an end page.
-        if (position >= mAllQuestionsPageCount) {
-            val endPagePosition = position - mAllQuestionsPageCount
-            return QuestionsEndFragment.newInstance(mRandomMameList, mRandomSetList, endPagePosition, mListener)
-        }
-
-        return null
     }
 
     override fun getCount(): Int {
         return mAllQuestionsPageCount + mRandomMaxCount   // ViewPagerで読み込むview数
+    }
+
+    private fun pageAt(position: Int): Page {
+        // Positions at or past the total are end pages numbered from 0, so with no categories
+        // every page is an end page.
+        if (position >= mAllQuestionsPageCount) {
+            return Page.End(position - mAllQuestionsPageCount)
+        }
+
+        // Offset 0 is the cover page, so question pages use 1-based offsets. For example,
+        // position 6 with threshold 4 gives offset 2 and questions[1].
+        val categoryIndex = mPositionThresholds.indexOfLast { it <= position }
+        val category = mCategories[categoryIndex]
+        val offset = position - mPositionThresholds[categoryIndex]
+        if (offset == 0) {
+            return Page.Cover(category.id)
+        }
+        return Page.Question(category.questions[offset - 1], offset, category.questions.size)
     }
 
     /**
@@ -114,6 +113,11 @@
      */
     fun findFragmentByPosition(viewPager: ViewPager, position: Int): Fragment? {
 
+        // instantiateItem creates and adds a page that is not held yet, so other pages stop here.
+        if (pageAt(position) !is Page.End) {
+            return null
+        }
+
         return (instantiateItem(viewPager, position) as? QuestionsEndFragment)
 
     }
